The work order status and group codes exist only as prose in the class comment of the order service: statuses 1 to 5 and groups 1 and 2. Every caller that lists orders, pages through a group or moves an order on has to repeat these bare numbers and look up their meaning in that comment. That invites mistakes, such as passing a group number where a status belongs. The codes should be declared once, with their meanings, next to the endpoints that use them. The numbers sent to the server, and every existing call, must stay exactly as they are.

Today the interface says what the numbers mean only in its type comment: "Status 1..5: dispatched, received, processing, completed, finished; group 1: orders the user created or handles, 2: all of the company's." The methods that take these values, getPersonalOrderList with its int status, getAllOrderList with its int group, and updateOrderStatus with its int status, say nothing about the allowed values. Their comments speak only of "one status" or "one group". Any caller therefore writes literals such as 3 or 2 and has to carry the mapping in its head or copy it from that comment. Those callers probably sit in several screens, each repeating the same numbers.

That is duplication in the plain sense. The meaning of each code lives in one comment line, and its value is copied wherever an order list is fetched or an order is advanced. I want a single named declaration per code on the interface itself, so that the number and its meaning appear together once. I also want the method comments to point at those names instead of leaving the parameter open.

I will declare the codes as int constants in the interface body. Interface fields are implicitly public, static and final, so no modifiers are needed, and that matches the terse style of the file. They are compile-time constants of the same type the parameters already take. A caller who writes STATUS_PROCESSING passes exactly the 3 it would have typed before. I considered an enum, which would be tidier in isolation. It would force the parameter types of getPersonalOrderList, getAllOrderList and updateOrderStatus to change, break every existing call, and need a Retrofit converter to turn the enum back into the number the server expects. That changes the public shape and risks the wire format, which this refactor must not touch. Plain int constants keep every call compiling and every query identical.

Retrofit builds its proxy from the interface's methods only. Static fields are ignored when it creates the service, so ServiceFactory's retrofit.create(OrderService.class) keeps working unchanged. Retrofit's checks on a service interface concern its supertypes and type parameters, not its fields, and this one still extends nothing.

For an example, take a caller fetching the second page of processing orders. Today it writes getPersonalOrderList(uid, companyId, 3, 2, 20), and the request carries status=3&pageNo=2&pageSize=20. With the change the same caller may write getPersonalOrderList(uid, companyId, OrderService.STATUS_PROCESSING, 2, 20). The constant inlines to 3, so the query is byte for byte the same. Likewise getAllOrderList(uid, companyId, OrderService.GROUP_COMPANY, 1, 20) sends group=2&pageNo=1&pageSize=20 as before. A call still written with the literal 2 keeps compiling and sends the same thing. Nothing forces callers to migrate at once.

The type comment has to change with this, because it would otherwise hold a second copy of the mapping, which is the duplication being removed. It will keep the note that the requests live under "order/", and point to the declared codes, stressing that the server expects these exact numbers. The comments on getPersonalOrderList and getAllOrderList grow a line naming the range of codes each parameter takes. updateOrderStatus keeps its remark that the server refuses anything but a single step on, and says that its status is one of the status codes. The count endpoints take no status or group, so their comments stay as they are.

Edge cases are few because no behaviour moves. The values must be exactly 1 through 5 for the statuses and 1 and 2 for the groups, in the order the old comment gave. A slip there would silently send the wrong code. The two families share the values 1 and 2, and the prefixes STATUS_ and GROUP_ keep them apart at the call site. That is part of the point, since a bare 2 gives no hint which family it belongs to. equipmentType in updateOrderStatus is also an int, but nothing in the file defines its codes, so I leave it alone rather than invent values.

A test should pin the constants to their numbers: STATUS_DISPATCHED through STATUS_FINISHED equal 1 through 5, and GROUP_MINE and GROUP_COMPANY equal 1 and 2. Against a mock web server it should also check that getPersonalOrderList called with STATUS_PROCESSING produces a request whose status query parameter is "3". Finally, creating the service through Retrofit should still succeed now that the interface carries fields.

@@ -35,10 +35,26 @@
 import rx.Observable;
 
 /**
- * Work order requests, under "order/". Status 1..5: dispatched, received, processing, completed,
- * finished; group 1: orders the user created or handles, 2: all of the company's.
+ * Work order requests, under "order/". Order statuses and list groups are the codes declared
+ * below; the server expects them as these exact numbers.
  */
 public interface OrderService {
+
+    /** Status 1: dispatched. */
+    int STATUS_DISPATCHED = 1;
+    /** Status 2: received. */
+    int STATUS_RECEIVED = 2;
+    /** Status 3: processing. */
+    int STATUS_PROCESSING = 3;
+    /** Status 4: completed. */
+    int STATUS_COMPLETED = 4;
+    /** Status 5: finished. */
+    int STATUS_FINISHED = 5;
+
+    /** Group 1: orders the user created or handles. */
+    int GROUP_MINE = 1;
+    /** Group 2: all of the company's orders. */
+    int GROUP_COMPANY = 2;
 
     /**
      * Per-status order counts for the user in the company. The call sends only uid and companyId,
@@ -56,7 +72,10 @@
     Observable<GetOrderGroupStatusListRetBean> getOrderGroupStatusCount(@Query("uid") long uid,
                                                                         @Query("companyId") long companyId);
 
-    /** The user's orders as handler in one status, newest first. */
+    /**
+     * The user's orders as handler in one status, newest first. status is one of
+     * {@link #STATUS_DISPATCHED} through {@link #STATUS_FINISHED}.
+     */
     @GET("order/getPersonalOrderList")
     Observable<GetOrderListRetBean> getPersonalOrderList(@Query("uid") long uid,
                                                          @Query("companyId") long companyId,
@@ -64,7 +83,10 @@
                                                          @Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize);
 
-    /** The orders of one group, newest first. */
+    /**
+     * The orders of one group, newest first. group is {@link #GROUP_MINE} or
+     * {@link #GROUP_COMPANY}.
+     */
     @GET("order/getAllOrderList")
     Observable<GetOrderListRetBean> getAllOrderList(@Query("uid") long uid,
                                                     @Query("companyId") long companyId,
@@ -111,7 +133,10 @@
                                         @Field("companyId") long companyId,
                                         @Field("orderId") long orderId);
 
-    /** Moves the order one status on (the server refuses other steps). */
+    /**
+     * Moves the order one status on (the server refuses other steps). status is one of
+     * {@link #STATUS_DISPATCHED} through {@link #STATUS_FINISHED}.
+     */
     @FormUrlEncoded
     @POST("order/updateOrderStatus")
     Observable<BaseRetBean> updateOrderStatus(@Field("uid") long uid,
